The make-data switch can only turn data generation on or off. Once it is on, the counter grows without bound, so nothing stops a runaway loop from piling up generation requests. Users want an optional upper limit in the same assets properties file, under the key `make_data_max_count`. When a positive limit is set, the counter should never go past it. Asking for more should be refused the same way an invalid decrement is, so callers can tell. A missing, malformed or non-positive value keeps today's unlimited behaviour.

The controller reads one setting, `make_data_open`, in its constructor from the assets properties file and stores it in `enabled`. After that, all behaviour comes from the `count` field. `increment` always succeeds and returns true: it starts from 1 when the count is zero or below, otherwise it adds one. `setCount` rejects only negative values. `decrement` is the one operation that refuses. It returns false and clamps to zero when the count would go negative. So the counter has a floor but no ceiling, and the properties file has no way to give it one.

The gap sits in the same place as the existing switch. The file that decides whether data generation happens at all is the natural place to decide how much can be queued. I want to read a second optional property, `make_data_max_count`, in the same try block and keep it in a new `maxCount` field. A value of zero or below means no limit. Because the field defaults to 0, every path that fails to read the file leaves the controller exactly as it is now. That covers a missing asset, an exception from `getAssets` and a missing key.

Parsing has to be careful. The constructor swallows every Throwable. If I called `Integer.parseInt` inline and a maintainer wrote something like "ten", the exception would jump to the catch. `enabled` would already be assigned by then, but the failure would be silent and it would be easy to add later reads after it by mistake. I would rather put the parse in a small static helper that returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for non-positive numbers. That way a bad limit simply means no limit, and it never disturbs the switch. Trimming matters because `Properties.load` keeps trailing spaces in values, and a value like "5 " should still count as 5.

For enforcement, `increment` is the method that can push past the cap. I will give it the same refusal pattern `decrement` already uses. When a limit is configured and the count has already reached it, it leaves the count alone and returns false. Otherwise it behaves as before and returns true. The boolean return type is already there, so callers gain information without any change in signature. Clamping silently and still returning true would hide the refusal. Throwing would break the style of the file, which never throws from its counters.

`setCount` is the other way in. Today it ignores values below zero. I will make it also ignore values above a configured limit, rather than clamp them. Ignoring is what the method already does for out-of-range input, and its javadoc describes that "不起效" behaviour, so I will extend that comment to name both bounds. `reset` and `decrement` can only move the count down, so they need nothing. `isActive` stays as it is: it still depends only on `enabled` and whether the count is non-zero.

I also want one private query for "limit reached", shared by `increment` and anything later that needs it. The check is `maxCount > 0 && count >= maxCount`. With both entry points guarded, the count can never actually exceed the cap, so >= and == agree. I still prefer >= so the check stays correct if some future path slips past. A small getter for the configured limit sits beside `getCount`, mirroring it.

Take the file with `make_data_open=true` and `make_data_max_count=2`, starting from count 0. Today three calls to `increment` return true, true, true and leave the count at 3. With the limit in place, they return true, true, false and the count stays at 2. `isActive` is true in both cases. A following `setCount(5)` changes the count to 5 today. With the limit it is ignored and the count stays at 2, while `setCount(1)` still works. With `make_data_max_count=0`, `-3`, `abc`, or no key at all, the helper yields 0 and every call behaves exactly as in the current code.

A few edge cases need checking. A limit of 1 works with the "start from 1" branch: the first increment takes the count from 0 to 1, and the second is refused. A limit can be set while `make_data_open` is false. The cap then still bounds the counter, but `isActive` reports false anyway, which is harmless. Very large values such as 2147483647 parse fine. Anything beyond int range is rejected by `parseInt` and falls back to unlimited, which is the safe reading of a nonsensical value.

Tests should pin down several things. With no key, increment always returns true, just as today. With a limit of N, exactly N increments succeed, the next one returns false and the count equals N. `setCount` above the limit leaves the count unchanged, and `setCount` at the limit is accepted. Decrementing from the limit lets one more increment through. Malformed and non-positive values behave as unlimited. A malformed limit must not turn `enabled` off when `make_data_open` is true.

Nothing outside these methods needs to change. The key name is new, so no saved data or server depends on it. All fields and methods stay private, as they are now, and the javadoc on `increment` and `setCount` is updated so the documented behaviour matches the new refusals.

@@ -26,6 +26,10 @@
      * 是否可以进行造数据
      */
     private boolean enabled = false;
+    /**
+     * 计数上限，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
 
     /**
@@ -48,10 +52,44 @@
             // parseBoolean yields true only for "true" in any case; a missing key gives null and
             // so false.
             enabled = Boolean.parseBoolean(open);
+            // Optional cap on the counter; a missing, malformed or non-positive value leaves the
+            // counter unlimited and never affects the switch above.
+            maxCount = parseMaxCount(props.getProperty("make_data_max_count"));
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * 解析计数上限，为空、无法解析或小于等于0时返回0（不限制）
+     *
+     * @param value 配置中的原始值，可能为 null
+     */
+    private static int parseMaxCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取计数上限，0表示不限制
+     */
+    private int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到计数上限，未配置上限时始终为false
+     */
+    private boolean isAtLimit() {
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
@@ -62,12 +100,15 @@
     }
 
     /**
-     * 设置计数,如果小于0则不起效
+     * 设置计数,如果小于0或超过已配置的上限则不起效
      *
      * @param count
      */
     private void setCount(int count) {
         if (count < 0) {
+            return;
+        }
+        if (maxCount > 0 && count > maxCount) {
             return;
         }
         this.count = count;
@@ -82,9 +123,15 @@
 
 
     /**
-     * 添加计数
+     * 添加计数，已达到上限时计数不变并返回false
      */
     private boolean increment() {
+        // With a cap configured and already reached, e.g. max 2 and count 2, nothing changes and
+        // false is returned.
+        if (isAtLimit()) {
+            return false;
+        }
+
         // Starts from 1 when the count is zero or below, otherwise adds one, e.g. 0 becomes 1 and
         // 3 becomes 4.
         if (count <= 0) {
